QA testers can point the app at a test host through launch extras, but they cannot undo it the same way. The chosen host is saved, nothing in a launch intent returns to the default server, and once http has been on it stays on, even when the extra says false. We want a launch extra called `reset_host` that forgets the saved host and http setting. An `http` extra of false should switch http off, and `http` should also work alone while a test host is set. Existing launch commands that switch http on must behave as before.

The launch intent is a one-way street today. A `host` extra goes into `ApiPrefs.DEBUG_HOST` and into the preferences under "host", and `parseConfigForTesting` reads it back later. If the intent has no `host` extra, the code only logs "host: null" and leaves both the field and the stored value alone. So leaving out the extra means "keep what you have", and nothing means "go back to the default server".

The http flag has the same problem in a sharper form. The condition is `intent.hasExtra("http")`, and the body writes the literal `true` to both the editor and `ApiPrefs.IS_HTTP`. The value of the extra never matters. These lines contain no write of false at all, so a device that has once used http stays on it across every later host, unless the stored preferences are wiped by some other means.

A concrete case makes it plain. Suppose "qa1" is stored with http true, and a tester launches with `host` set to "qa2" and `http` set to false. Under the present lines the host becomes "qa2", `hasExtra` is true because the key exists, and http is stored as true again. The tester explicitly asks for one thing and gets its opposite. With the new lines the same launch stores "qa2" and false, and the static field is false too.

The second case is going back. With "qa1" and http true stored, there is no launch today that ends with a null host. After the change, a launch with `reset_host` set to true sets `DEBUG_HOST` to null and `IS_HTTP` to false and removes both stored keys. The next `parseConfigForTesting` finds nothing and falls back to its own defaults, which are the same null and false. The running process and the restarted one therefore agree.

I consider letting an empty `host` string mean "reset" and decide against it. Today an empty string is non-null, so it is stored like any other host, and giving it a second meaning would quietly change what an existing launch does. It is also easy to send by accident from a script with an unset variable. A separate extra with its own name is explicit, and nobody can trip over it without meaning to.

I also leave one existing rule in place: a new host without an `http` extra keeps the stored http value. It is a little surprising, but testers may rely on it when they hop between several http hosts. Someone who wants a clean start can now combine `reset_host` with `host`. With "qa1" and true stored, that launch with "qa2" ends at "qa2" and false, whereas "qa2" alone still ends at "qa2" and true.

For that combination the order matters, so the reset runs first and the host is applied after it. Both go through the same editor, where `remove("host")` is followed by `putString("host", ...)`. For a single key the later call wins, so the new host is what gets saved. I avoid `clear()` on purpose: it would wipe the whole preferences file, and an editor carries out a clear before its other changes regardless of call order, which makes it a poor fit for a reset limited to two keys.

Reading the flags needs some care, because launches that work today must keep working. Presence currently means on, whatever the type: a boolean true, the text "1" or an integer all count. `getBooleanExtra` would break that, since a value that is not a boolean falls back to the default. So `isFlagOn` looks at the raw value and treats only boolean false or the text "false", in any letter case, as off. Everything else that is present, including a null value, is still on.

I use the same reading for `reset_host`, so `reset_host` set to false does nothing. That is what a person would expect, and it lets a script always pass the extra and vary only its value. Having one helper for both also means there is only one rule to explain in the method's comment.

The `http` extra alone needs a boundary. At present it is ignored without a `host` extra, because the check sits inside the `host != null` branch. I want it to apply to a test host that is already set, but not to the default server, since I don't know that the default server is meant to be reached that way. So `applyHttp` looks at `ApiPrefs.DEBUG_HOST` after the reset and the host have been handled, and if that is null it logs a line and changes nothing. An intent with only `reset_host` and `http` therefore ends with http off.

That check assumes the static field already holds the stored host when the intent is handled. `JijiApp` calls `parseConfigForTesting` and `SplashActivity` calls `parseIntentForTesting`, so the application class has most likely restored the values before the first screen opens, but the exact point of the call in `JijiApp` still has to be checked. I prefer the field to a fresh read of the preferences, because the changes in the editor are not applied yet at that moment and a read would return the old host.

The component rebuild has to follow the new cases. Now `initDaggerAppComponent` runs only inside the host branch, after the fields are set. A reset or a lone http change also alters those fields, and objects built earlier probably hold the old server address. I therefore move the call below all three steps and run it once if any of them took effect. An ordinary launch without these extras still does not rebuild anything, and a launch with `host` still rebuilds exactly once.

Failure handling stays as it is: the new calls sit inside the existing `try`, whose catch prints the stack trace. Repeating a launch is harmless, since a second reset removes keys that are already gone and sets the same null and false. The visible extras in the log are one line for a reset, one for an http value that was applied and one for an http extra that was ignored. The comments describing http as tied to the host extra would become false, so they change along with the header.

A test should pin down the stored values and the static fields together. The cases worth having are a reset from "qa1" with http true, a reset combined with a new host, `http` false alone with and without a host set, and `http` given as the text "1" to prove that old commands still switch it on. A launch with a host and no `http` should keep a stored true. Calling `parseConfigForTesting` after each case, once the editor has been applied, would show that a restart gives the same result.

@@ -2,8 +2,9 @@
  * Testing hooks for QA builds. A launch Intent can supply a test host, an http flag and a
  * disable_flags flag; these are saved to the private "qa_prefs" preferences and the host settings
  * are written into the static ApiPrefs fields. parseConfigForTesting later restores the host and
- * http values from the same preferences, so they survive a restart. Every other extra is only
- * logged.
+ * http values from the same preferences, so they survive a restart. A reset_host flag removes the
+ * saved host and http values again, which returns the app to its default server. Every other extra
+ * is only logged.
  */
 package ng.jiji.app.utils;
 
@@ -32,6 +33,11 @@
  */
 public class DebugUtils {
 
+    /**
+     * Launch extra that makes the app forget the saved test host and http flag.
+     */
+    private static final String EXTRA_RESET_HOST = "reset_host";
+
     private static final Map<String, Long> timeMeasures = new HashMap<>();
 
     /**
@@ -52,7 +58,53 @@
     }
 
     /**
-     * Gets the qa-host for testing app
+     * Presence alone switches a flag extra on, whatever the type of its value. Only a boolean
+     * false or the text "false" means off.
+     */
+    private static boolean isFlagOn(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return false;
+        }
+        final Object value = intent.getExtras().get(name);
+        return !"false".equalsIgnoreCase(String.valueOf(value));
+    }
+
+    /**
+     * Leaves the same state that parseConfigForTesting produces without stored values.
+     */
+    private static void resetHost(SharedPreferences.Editor editor) {
+        ApiPrefs.DEBUG_HOST = null;
+        ApiPrefs.IS_HTTP = false;
+        editor.remove("host");
+        editor.remove("http");
+        Timber.e("host reset to default");
+    }
+
+    /**
+     * Applies the http extra to the test host in effect. Without a test host it is ignored.
+     * @return true if the http setting was written
+     */
+    private static boolean applyHttp(Intent intent, SharedPreferences.Editor editor) {
+        if (!intent.hasExtra("http")) {
+            return false;
+        }
+        if (ApiPrefs.DEBUG_HOST == null) {
+            Timber.e("http ignored: no test host");
+            return false;
+        }
+        final boolean http = isFlagOn(intent, "http");
+        ApiPrefs.IS_HTTP = http;
+        editor.putBoolean("http", http);
+        Timber.e("http: %s", http);
+        return true;
+    }
+
+    /**
+     * Gets the qa-host for testing app. Extras for the server:
+     * host - test host to use from now on;
+     * http - switches http on for the test host, or off if its value is false;
+     * reset_host - forgets the saved host and http flag, unless its value is false. A host or
+     * http extra in the same intent is applied after the reset.
      * @param intent intent with testing extras
      */
     public static void parseIntentForTesting(Intent intent) {
@@ -61,24 +113,30 @@
         final SharedPreferences.Editor editor = prefs().edit();
         try {
             final String host = intent.getStringExtra("host");
-            // The http flag is only considered together with a host extra. A missing http extra
-            // does not clear a true value stored earlier.
+            final boolean reset = isFlagOn(intent, EXTRA_RESET_HOST);
+            // The reset goes first: for the same key the later call on the editor wins, so a new
+            // host in this intent is kept.
+            if (reset) {
+                resetHost(editor);
+            }
+
             if (host != null) {
                 ApiPrefs.DEBUG_HOST = host;
                 editor.putString("host", ApiPrefs.DEBUG_HOST);
 
                 Timber.e("host: %s", host);
-
-                if (intent.hasExtra("http")) {
-                    editor.putBoolean("http", true);
-                    ApiPrefs.IS_HTTP = true;
-                }
-
-                // The Dagger app component is rebuilt after the ApiPrefs fields are set, so it is
-                // created with the new host in place.
-                JijiApp.app().initDaggerAppComponent();
             } else {
                 Timber.e("host: null");
+            }
+
+            // A missing http extra does not clear a true value stored earlier, only a reset or an
+            // explicit false does.
+            final boolean httpApplied = applyHttp(intent, editor);
+
+            // The Dagger app component is rebuilt after the ApiPrefs fields are set, so it is
+            // created with the new host settings in place.
+            if (reset || host != null || httpApplied) {
+                JijiApp.app().initDaggerAppComponent();
             }
         } catch (Exception e) {
             e.printStackTrace();
